The Master Hashmap debug button freezes the screen. Its click handler sleeps for a second on the UI thread and then runs three day aggregations there too, which risks an "application not responding" dialog. The longer 2012–2017 day-grouping check that the handler prepares is never started at all. The button should return at once, run both checks in the background, and keep the one-second pause and the existing log output.

Today the Master Hashmap listener creates a single-thread scheduled executor and wraps the long-range check in a FutureTask. That check calls ensureDaysLoaded, then groupDurationsByDay over the 2017 and 2012 dates, then Collections.min. The task is never handed to the executor, so "int aggr running" and everything after it never appear in the log. The handler then logs "intaggr running", calls Thread.sleep(1000), and runs aggregateByDay twice and groupDurationsByDay once, all on the UI thread. A tap therefore blocks the main thread for at least one second plus the time the aggregations take. The executor is never shut down either, but since nothing is ever submitted to it, it never starts a thread.

The executor is already the obvious place for this work. I will execute the FutureTask on it, and schedule the short-range aggregation on the same executor as a Runnable with a 1000 ms delay in place of the sleep. Then I will call shutdown(). Because the executor has one thread, the two jobs cannot overlap. The scheduled job starts only after the delay has passed and the FutureTask has finished. ScheduledThreadPoolExecutor keeps already-delayed tasks after shutdown() by default, so the scheduled job still runs and the thread exits afterwards. I considered bolts.Task.callInBackground, which other buttons use, but the executor is already created here for this purpose, and it gives the delay and the ordering directly. Without Thread.sleep there is nothing left to throw InterruptedException, so the try/catch goes. The schedule call needs TimeUnit, so I add that import. The comment saying the task is never submitted becomes false, so I rewrite it. The comment about the sleep holding the UI thread is dropped.

Edge cases: "intaggr running" still logs on the UI thread before anything is queued. "intaggr done" moves to the end of the background job, so it keeps meaning that the aggregation finished. Exceptions now behave differently. Collections.min throws NoSuchElementException when the grouped map is empty, and the substring calls throw for an empty description. Before, such an exception on the UI thread would have crashed the activity. Now the FutureTask and the ScheduledFuture capture it and it goes unreported. For a debug screen that is acceptable. I leave the substring bounds and the start/end argument order as they are, because changing them is a separate matter.

Take one tap. Under the present lines, the click blocks the UI for 1000 ms plus the three aggregations. The log shows "intaggr running", three descriptions, then "intaggr done", and never "int aggr running". Under the new lines, onClick returns at once. The log shows "intaggr running", then "int aggr running", "days loaded", "ran method", the min day and the elapsed time from the long-range check. After that, no earlier than 1000 ms after the tap, come the three descriptions and "intaggr done".

A test would tap the button and check three things. The UI thread must stay responsive. "int aggr running" must now appear. "intaggr done" must come after the long-range check's elapsed-time line.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TestNDKActivity extends androidx.appcompat.app.AppCompatActivity
 {
@@ -199,7 +200,8 @@
             @Override
             public void onClick(View v2) {
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                // The task is built but never submitted to the executor
+                // The long-range check runs first on the executor's single thread; the short-range
+                // aggregation below is scheduled behind it on the same thread.
                 final FutureTask<Void> ft = new FutureTask<Void>(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -227,32 +229,34 @@
                         return null;
                     }
                 });
-                try {
-                    debugLogger.w("intaggr running");
-                    // A View click listener runs on the UI thread, so this sleep holds that thread
-                    // for one second before the aggregation starts.
-                    Thread.sleep(1000);
-                    // The same no-argument CalendarDate is used as both bounds, so each call below
-                    // covers the same single range.
-                    CalendarDate startDate = new CalendarDate();
-                    // The same range is aggregated three ways: summed longs, grouped durations,
-                    // and Integer counts. This lets the three descriptions be compared in the log.
-                    Map<Integer, Map<Long, Long>> t = HistoryMaps.aggregateByDay(startDate, startDate, false, new LongSumAccumulator());
-                    Map<Integer, Map<Long, Long>> tt = HistoryMaps.groupDurationsByDay(startDate, startDate, false);
-                    Map<Integer, Map<Long, Integer>> intResult = HistoryMaps.aggregateByDay(startDate, startDate, false, new CountAccumulator());
-                    String tx = HistoryMaps.describeByDay(t);
-                    String ttx = HistoryMaps.describeByDay(tt);
-                    String inttx = HistoryMaps.describeByDay(intResult);
-                    // The end index is min(1000, length - 1). A 400-character description logs
-                    // characters 0 to 398, and a 5,000-character one logs the first 1,000.
-                    debugLogger.w(tx.substring(0, Math.min(1000, tx.length() - 1)));
-                    debugLogger.w(ttx.substring(0, Math.min(1000, ttx.length() - 1)));
-                    debugLogger.w(inttx.substring(0, Math.min(1000, inttx.length() - 1)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                debugLogger.w("intaggr done");
+                debugLogger.w("intaggr running");
+                executor.execute(ft);
+                // The one-second delay replaces a sleep on the UI thread; the single-thread
+                // executor also keeps this job from starting before the task above finishes.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same no-argument CalendarDate is used as both bounds, so each call below
+                        // covers the same single range.
+                        CalendarDate startDate = new CalendarDate();
+                        // The same range is aggregated three ways: summed longs, grouped durations,
+                        // and Integer counts. This lets the three descriptions be compared in the log.
+                        Map<Integer, Map<Long, Long>> t = HistoryMaps.aggregateByDay(startDate, startDate, false, new LongSumAccumulator());
+                        Map<Integer, Map<Long, Long>> tt = HistoryMaps.groupDurationsByDay(startDate, startDate, false);
+                        Map<Integer, Map<Long, Integer>> intResult = HistoryMaps.aggregateByDay(startDate, startDate, false, new CountAccumulator());
+                        String tx = HistoryMaps.describeByDay(t);
+                        String ttx = HistoryMaps.describeByDay(tt);
+                        String inttx = HistoryMaps.describeByDay(intResult);
+                        // The end index is min(1000, length - 1). A 400-character description logs
+                        // characters 0 to 398, and a 5,000-character one logs the first 1,000.
+                        debugLogger.w(tx.substring(0, Math.min(1000, tx.length() - 1)));
+                        debugLogger.w(ttx.substring(0, Math.min(1000, ttx.length() - 1)));
+                        debugLogger.w(inttx.substring(0, Math.min(1000, inttx.length() - 1)));
+                        debugLogger.w("intaggr done");
+                    }
+                }, 1000, TimeUnit.MILLISECONDS);
+                // Delayed tasks already queued still run after shutdown; the thread then exits.
+                executor.shutdown();
             }
         });
 
